The key preview picks up its size and color only once, when it is first created. The outline rectangles are sized from the preview size at construction, and the fill color is read from the preview color setting at the same moment. If either setting changes afterwards, the preview measures to the new size but still paints the old shape and color, which can leave an unpainted strip or clip the outline. The preview should follow the current preview size and color every time it draws, without the view having to be rebuilt.

Today the constructor builds `outerRect` and `innerRect` from `KeyPreviewController.previewWidth` and `previewHeight`, and sets `backgroundPaint` to `ServiceJbKbd.previewColor`. After that, nothing touches them again. `onMeasure`, however, reads the static size fresh on every layout pass, so the measured size and the painted shape can drift apart. The existing comment even states that later size changes don't reach an existing view. That is the gap to close.

Take an example. The preview is created when the size is 100 by 80, so `outerRect` is 0,0,99,79 and `innerRect` is 1,1,98,78. Later the width becomes 120. On the next layout the view measures 120 by 80, but the fill and the outline still end at x = 99. The right‑hand twenty pixels stay unpainted and the outline looks cut off. After the change, the first draw at the new size rebuilds the rectangles to 0,0,119,79 and 1,1,118,78. For a shrink, say down to width 60, the old rectangles would run past the view edge and the right side of the rounded outline would be clipped. The rebuilt ones fit again.

I considered recreating the `KeyPreviewView` from the controller whenever the settings change. That pushes the fix onto every caller, and the controller probably holds `previewView` for the lifetime of the keyboard. Overriding `onSizeChanged` is another option, but the size here is the static preview size rather than whatever the parent assigns, so I'd rather compare directly against `previewWidth` and `previewHeight`. That keeps the rectangles in step with what `onMeasure` reports.

So I add a small helper, `updateRects`. It remembers the width and height the rectangles were last built for in two new int fields, initialised to -1. It rebuilds both rectangles only when the static size differs, or when they don't exist yet. The existing `RectF` objects are reused through `set` instead of being allocated on every draw, since `draw` runs often. The constructor now calls this helper in place of its two inline `new RectF` lines, and I reword the comment, because the old one becomes false. The one‑pixel inset and the `- 1` / `- 2` arithmetic stay exactly as they are, so at an unchanged size the geometry is identical to today's.

`draw` calls `updateRects` before painting whenever a key is set. It also re‑applies `ServiceJbKbd.previewColor` to `backgroundPaint`. `setColor` on a plain `Paint` is cheap, and doing it unconditionally avoids tracking the last color. Everything after that in `draw` is untouched: the shared `keyPaint` still switches to stroke for the outline, back to fill, and is handed to `previewDrawer`.

`setKey` needs one more thing. If the static size has moved since the rectangles were built, the view's measured size is probably stale too. I call `requestLayout` in that case so `onMeasure` runs again, then `invalidate` as before. Whether the surrounding popup resizes itself is the controller's business and still has to be checked there. When the size hasn't changed, `setKey` behaves exactly as now. The controller's `setKey(null, false)` call still compiles and still leaves nothing drawn, because `draw` does nothing while `key` is null.

Edge cases. The constructor calls `updateRects` while `outerRect` is still null, so the helper must create the rectangles rather than assume they exist. It does, and it records the size, so the first draw at an unchanged size does no work. Field initialisers run before the constructor body, so the -1 values are already in place. A preview size of zero or one gives degenerate rectangles exactly as the old code would have, and I don't try to guard that.

A test should create the view at one preview size, change `previewWidth`, and draw. It should then assert that `outerRect.right` equals the new width minus one and `innerRect.right` the new width minus two. A second case should change `previewColor` after construction and check that `backgroundPaint.getColor()` matches after a draw. A third should confirm that drawing twice at the same size leaves the same `RectF` instances in place.

@@ -25,10 +25,10 @@
             // -16777216 is 0xFF000000, which is opaque black.
             this.labelPaint.setColor(-16777216);
             this.labelPaint.setAntiAlias(true);
-            // Both rectangles take the static preview size at construction, so later size changes
-            // don't reach an existing view. The inner one is inset by one pixel on each side.
-            this.outerRect = new RectF(0.0F, 0.0F, (float)(KeyPreviewController.previewWidth - 1), (float)(KeyPreviewController.previewHeight - 1));
-            this.innerRect = new RectF(1.0F, 1.0F, (float)(KeyPreviewController.previewWidth - 2), (float)(KeyPreviewController.previewHeight - 2));
+            // Both rectangles follow the static preview size: they are built here and rebuilt
+            // whenever that size differs from the one they were last built for. The inner one is
+            // inset by one pixel on each side.
+            this.updateRects();
             this.backgroundPaint = new Paint();
             this.backgroundPaint.setColor(ServiceJbKbd.previewColor);
     }
@@ -36,7 +36,30 @@
     public final void setKey(JbKbdKey key, boolean longPress) {
         this.key = key;
         this.longPress = longPress;
+        if (this.rectWidth != KeyPreviewController.previewWidth || this.rectHeight != KeyPreviewController.previewHeight) {
+            // The measured size is out of date as well, so ask for a new layout pass.
+            this.requestLayout();
+        }
         this.invalidate();
+    }
+
+    // Rebuilds both rectangles if the static preview size has changed since they were last built.
+    // Returns true if it did.
+    final boolean updateRects() {
+        int width = KeyPreviewController.previewWidth;
+        int height = KeyPreviewController.previewHeight;
+        if (this.outerRect != null && width == this.rectWidth && height == this.rectHeight) {
+            return false;
+        }
+        if (this.outerRect == null) {
+            this.outerRect = new RectF();
+            this.innerRect = new RectF();
+        }
+        this.outerRect.set(0.0F, 0.0F, (float)(width - 1), (float)(height - 1));
+        this.innerRect.set(1.0F, 1.0F, (float)(width - 2), (float)(height - 2));
+        this.rectWidth = width;
+        this.rectHeight = height;
+        return true;
     }
 
 
@@ -47,6 +70,9 @@
     }
     public final void draw(Canvas canvas) {
         if (this.key != null) {
+            this.updateRects();
+            // Pick up the current preview color, which may have changed since construction.
+            this.backgroundPaint.setColor(ServiceJbKbd.previewColor);
             canvas.drawRoundRect(this.outerRect, 8.0F, 8.0F, this.backgroundPaint);
             // This paint is shared through PaintCache and is switched to stroke here. It is set
             // back to fill before the drawer uses it.
@@ -65,5 +91,7 @@
     TextPaint labelPaint;
     RectF outerRect;
     RectF innerRect;
+    int rectWidth = -1;
+    int rectHeight = -1;
     Paint backgroundPaint;
 }
